The loader's quiet-passage reduction treats every byte as one 8-bit unsigned sample centred on 128. That is only true for 8-bit unsigned PCM. For 16-bit recordings, the common case for WAV, it splits each sample into two unrelated values. It then nudges those bytes independently, which corrupts the audio instead of softening quiet stretches.

The reduction should work on real samples for 8-bit and 16-bit PCM, signed or unsigned, in either byte order. 8-bit unsigned files must come out exactly as they do today. Formats that cannot be read sample by sample should be returned unchanged rather than damaged.

Today `loadAudio` reads the whole file into `sampleBytes` and runs two passes over it. The first pass walks the array index by index and reads each value as `sampleBytes[index] & 0xFF`. A value counts as quiet when it lies between 111 and 144. A quiet value is dropped from `positions` when some value in the next 500 entries, or the entry just before each of them, is outside that range. Later, every entry in a long run of consecutive positions is moved 7 steps towards 128 and written back with a byte cast. Every one of these steps assumes that one byte is one sample and that 128 is silence.

That assumption breaks as soon as the file is not 8-bit unsigned. Take a 16-bit signed little-endian sample of value 1000, stored as the bytes 0xE8 and 0x03. The first pass sees 232 and 3. Both are far outside 111 to 144, so neither is quiet and both land in `positions`. If they fall inside a long run, the second pass turns 232 into 225 and 3 into 10. The stored pair becomes 0x0AE1, which is 2785. A quiet passage gets louder and noisier, and louder passages get random low-byte damage. 8-bit signed audio fails in a similar way, because its silence sits at 0 and not 128. For 24-bit or float data the byte walk is meaningless.

The clean fix is to let both passes work on sample levels instead of raw bytes. I want one helper that reads a sample at a sample index as a signed level centred on zero, and one that writes a level back. Both follow the format's sample size, signedness and byte order. For 8-bit unsigned, the level is simply the byte minus 128. So the old quiet range 111 to 144 becomes -17 to 16, and moving towards 128 becomes moving towards 0. For 16-bit, I keep the same thresholds on an 8-bit scale by shifting the level right by 8 before comparing. The 7-step attenuation is scaled by the same factor, so it becomes 7 << 8, which is 1792. The gate then treats a 16-bit file like its 8-bit equivalent instead of needing a second set of magic numbers.

I considered converting everything to 8-bit unsigned with an `AudioSystem` format conversion before processing. That would change the format of the returned stream, and the player that builds this loader probably relies on getting the file's own format back. It would also throw away resolution. Keeping the data in its own format and only changing how samples are addressed is less intrusive, and it leaves the tail of the method untouched. That tail still divides `sampleBytes.length` by the frame size and wraps the bytes with the file's format.

The format has to be known before the passes run, but today it is only fetched at the end. I fetch it inside the first `try` with the same `AudioSystem.getAudioFileFormat(soundFile).getFormat()` call the method already makes, just before `ais.available()`. That guarantees the analysis uses exactly the format that the output stream is later built with. It also means a failure there leaves `sampleBytes` null, so nothing is processed and the method returns null. That matches what happens today when the same call fails at the end. A small routine records the bytes per sample, signedness and byte order in fields, next to the existing `audioStream` field. It accepts only PCM_SIGNED or PCM_UNSIGNED with 8 or 16 bits and records zero bytes per sample for anything else.

Unsupported formats need care. The stream creation sits inside the same `if (sampleBytes != null)` block as the processing, so I cannot simply skip that block. Re-indenting the whole body would be a large, noisy change. Instead I compute a `sampleCount` that is the byte length divided by the bytes per sample, or 0 when the format is unsupported. With a count of 0 the first loop never runs, `positions` stays empty, no runs are found, and the bytes reach `AudioInputStream` unchanged. For the same reason the step is computed as 0 when there is no sample size, although with no runs it is never used.

Indexing by samples also handles stereo and odd lengths without special code. A trailing half sample in a 16-bit buffer is excluded by the integer division. Interleaved channels are treated as consecutive samples, which is exactly what the 8-bit path already does with stereo bytes. The 500-sample window and the bounds test now compare against `sampleCount` instead of `sampleBytes.length`. The positions and run boundaries are therefore sample indices, and the writing helper turns them back into byte offsets.

While rewriting the first loop, I drop two dead pieces. The `(value >= 100)` test is implied by `value >= 111`. The `offset` variable is set to 1, used as `i - offset`, and only incremented after the inner loop has finished, so it is always 1 where it is read. Writing `i - 1` directly keeps the behaviour and makes it readable. The run detection between the two passes stays as it is. It works on indices and does not care what a sample looks like.

For 8-bit unsigned input, the behaviour has to be byte-for-byte identical. A byte of 140 gives level 12, which is within -17 to 16, so it is quiet as before. In a run it becomes 5, written back as 133, just like 140 - 7. A byte of 131 becomes level 3. Subtracting 7 gives -4, which is clamped to 0 and written as 128, matching the old clamp to 128. A byte of 150 gives level 22, which is not quiet, as before. The bounds test `index + window < sampleCount` equals the old test because the count equals the length when the sample size is one byte.

For the 16-bit example, the sample 1000 now reads as level 1000. Shifted right by 8 that is 3, so it counts as quiet. If it sits in a long run, subtracting 1792 goes below zero and it is clamped to 0, the true midpoint. The equivalent 8-bit value 131 also ends at silence. A 16-bit level of -5000 shifts to -20 and is not quiet. That matches the 8-bit picture, where roughly 108 is outside the range. Unsigned 16-bit data is centred by subtracting 32768 on read and adding it back on write. Signed data is sign-extended by shifting the raw value up and back down by 32 minus the sample width.

The comments above both passes describe the 8-bit scale and the midpoint 128 without qualification, so I reword them. They now say the thresholds and the 7 steps are expressed on the 8-bit scale, and that unreadable formats yield no samples. One new import is needed, `javax.sound.sampled.AudioFormat`, for the format parameter and the encoding constants.

Tests should pin down four things. First, a synthetic 8-bit unsigned buffer with a long quiet stretch produces exactly the bytes the current code produces. Second, the same signal encoded as 16-bit signed little-endian and big-endian ends with the run pulled to levels that are the 8-bit results scaled by 256, within the shift rounding, and that the byte order is preserved. Third, an 8-bit signed file keeps its silence at 0. Fourth, a 24-bit or non-PCM file comes back with its bytes untouched and the same frame count as before.

@@ -5,12 +5,72 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class AudioSampleLoader implements AudioLoader {
 	private AudioInputStream audioStream;
+	private int bytesPerSample;
+	private boolean signedSamples;
+	private boolean bigEndian;
+
+	// records how single samples are stored; only 8-bit and 16-bit PCM can be
+	// read sample by sample, for anything else no sample size is recorded
+	private void configureFormat(AudioFormat format) {
+		bytesPerSample = 0;
+		int bits = format.getSampleSizeInBits();
+		if ((bits != 8) && (bits != 16))
+			return;
+		if (AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())) {
+			signedSamples = true;
+		} else if (AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding())) {
+			signedSamples = false;
+		} else {
+			return;
+		}
+		bigEndian = format.isBigEndian();
+		bytesPerSample = bits / 8;
+	}
+
+	// level of a sample, centred on zero whatever the encoding
+	private int sampleLevel(byte[] data, int sample) {
+		int pos = sample * bytesPerSample;
+		int bits = bytesPerSample * 8;
+		int raw;
+		if (bytesPerSample == 1) {
+			raw = data[pos] & 0xFF;
+		} else if (bigEndian) {
+			raw = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+		} else {
+			raw = ((data[pos + 1] & 0xFF) << 8) | (data[pos] & 0xFF);
+		}
+		if (signedSamples)
+			return (raw << (32 - bits)) >> (32 - bits);
+		return raw - (1 << (bits - 1));
+	}
+
+	private void setSampleLevel(byte[] data, int sample, int level) {
+		int pos = sample * bytesPerSample;
+		int bits = bytesPerSample * 8;
+		int raw = signedSamples ? level : level + (1 << (bits - 1));
+		if (bytesPerSample == 1) {
+			data[pos] = (byte) raw;
+		} else if (bigEndian) {
+			data[pos] = (byte) (raw >> 8);
+			data[pos + 1] = (byte) raw;
+		} else {
+			data[pos] = (byte) raw;
+			data[pos + 1] = (byte) (raw >> 8);
+		}
+	}
+
+	// quiet range 111 to 144 on the 8-bit unsigned scale
+	private boolean isQuiet(int level) {
+		int coarse = level >> (8 * (bytesPerSample - 1));
+		return (coarse >= -17) && (coarse <= 16);
+	}
 
 	@Override
 	public AudioInputStream loadAudio(File soundFile) {
@@ -20,6 +80,7 @@
 		
 		try {
 			AudioInputStream ais = AudioSystem.getAudioInputStream(soundFile);
+			configureFormat(AudioSystem.getAudioFileFormat(soundFile).getFormat());
 			int len = ais.available();
 			sampleBytes = new byte[len];
 			ais.read(sampleBytes, 0, len);
@@ -33,28 +94,26 @@
 		if (sampleBytes != null) {
 			ArrayList<Integer> positions = new ArrayList<Integer>();
 
-			// a sample in the quiet range is dropped when any of the next 500
-			// samples (or the one before each) leaves that range
-			for (int index = 0; index < sampleBytes.length; index++) {
-				short value = (short) (sampleBytes[index] & 0xFF);
+			int sampleCount = (bytesPerSample > 0) ? sampleBytes.length / bytesPerSample : 0;
+
+			// a sample whose level lies in the quiet range (111 to 144 on the
+			// 8-bit unsigned scale) is dropped when any of the next 500
+			// samples (or the one before each) leaves that range; formats that
+			// cannot be read sample by sample yield no samples here
+			for (int index = 0; index < sampleCount; index++) {
+				int value = sampleLevel(sampleBytes, index);
 				boolean peak = true;
-				if ((value <= 144) && (value >= 111) && (value >= 100)) {
+				if (isQuiet(value)) {
 					int window = 500;
-					int offset = 1;
-					if ((index + window < sampleBytes.length) && (index - window >= 0)) {
+					if ((index + window < sampleCount) && (index - window >= 0)) {
 						for (int i = index; i < index + window; i++) {
-							short nextVal0 = (short) (sampleBytes[i] & 0xFF);
-							short nextVal1 = (short) (sampleBytes[i - offset] & 0xFF);
-							if ((nextVal0 > 144)
-									|| (nextVal0 < 111)
-									|| (nextVal1 > 144)
-									|| (nextVal1 < 111)) {
+							if (!isQuiet(sampleLevel(sampleBytes, i))
+									|| !isQuiet(sampleLevel(sampleBytes, i - 1))) {
 								peak = false;
 								break;
 							}
 						}
 					}
-					offset++;
 				}
 				if (peak)
 					positions.add(index);
@@ -80,23 +139,25 @@
 				endpos = pos;
 			}
 
-			// move every sample of a run 7 steps towards the midpoint 128
+			// move every sample of a run 7 steps (on the 8-bit scale) towards
+			// the midpoint, which is 128 for 8-bit unsigned audio
+			int step = (bytesPerSample > 0) ? 7 << (8 * (bytesPerSample - 1)) : 0;
 			for (int x = 0; x < runStarts.size(); x++) {
 				int start = runStarts.get(x);
 				int end = runEnds.get(x);
 				for (int sample = start; sample <= end; sample++) {
-					int value2 = (short) (sampleBytes[sample] & 0xFF);
-					if (value2 > 128) {
-						value2 = value2 - 7;
-						if (value2 < 128)
-							value2 = 128;
+					int value2 = sampleLevel(sampleBytes, sample);
+					if (value2 > 0) {
+						value2 = value2 - step;
+						if (value2 < 0)
+							value2 = 0;
 					}
-					if (value2 < 128) {
-						value2 = value2 + 7;
-						if (value2 > 128)
-							value2 = 128;
+					if (value2 < 0) {
+						value2 = value2 + step;
+						if (value2 > 0)
+							value2 = 0;
 					}
-					sampleBytes[sample] = (byte) value2;
+					setSampleLevel(sampleBytes, sample, value2);
 				}
 			}
 
